There is no way to stop sending the session cookie once it has been picked up. After logout, auth proxies keep attaching the old PHPSESSID as a Cookie header. There is also the reverse gap: auth proxies built before the session cookie arrives never send it, however long they live. Callers should be able to end the session with a single `ApiLoader.clearSession()` call. Every auth proxy, whenever it was built, should follow the current session state: send the cookie while a session is active and send nothing once it is cleared.

Today `interceptor` is a mutable static that starts as an anonymous interceptor adding no headers. `init` replaces it with one that adds a Cookie header read from `UserAuthController` on every request. `newAuthAPI` hands the field's value to `setRequestInterceptor` at build time. So a proxy holds whatever object the field pointed to at that moment. Nothing ever sets the field back to the empty interceptor. Once `init` has run, every later auth proxy sends the Cookie header for the rest of the process, and the program cannot express logout.

Adding a reset method on its own would not be enough. Any auth proxy built while the cookie interceptor was current would keep that exact object and go on sending the header. Logout would then depend on every caller rebuilding its proxies. The same build-time capture explains the weakness the header comment already admits: `ApiEngine` probably builds auth proxies early through `newAuthAPI`, and those keep the empty interceptor forever. Both problems come from binding the proxy to a snapshot instead of to the current state.

So I give `newAuthAPI` one fixed `currentInterceptor` that forwards each call to whatever `interceptor` holds at request time. Then `init` and the new `clearSession` only swap the field, and every auth proxy follows. I pull the empty interceptor out into a constant `NO_SESSION` so that `clearSession` can restore exactly the starting state, not build yet another anonymous copy. `interceptor` becomes `volatile`, because Retrofit runs requests on its own executor threads. A swap made on the thread that handled login or logout has to be seen there. Without the volatile field, a request thread could keep reading a stale value.

Another option is to keep the build-time capture and have `clearSession` clear the stored cookie in `UserAuthController`, so the cookie interceptor would send an empty value. That still sends a Cookie header, just with nothing useful in it. It also relies on how `getCookie` behaves with a cleared value, which I only know from its calls here, so I leave the controller alone. `clearSession` therefore does not erase the stored cookie. If `init` is called again, the stored value is sent once more.

Take an example. An auth proxy A is built before login. The login response carries "Set-Cookie: PHPSESSID=abc; path=/". The cookie manager stores the part "PHPSESSID=abc" and calls `init`. With the present lines, A's next request still goes out with no Cookie header, because A holds the old empty interceptor. With the new lines, A's next request goes through `currentInterceptor` into the cookie interceptor and carries "Cookie: PHPSESSID=abc". After `ApiLoader.clearSession()`, A's next request goes through `NO_SESSION` and carries no Cookie header. A proxy built after the logout behaves the same way.

This is a visible behaviour change for existing callers. Auth proxies created before the session cookie arrived now start sending it. That is what the header comment described as a limitation, so I rewrite that comment and the Javadoc on `newAuthAPI` to describe request-time lookup. `newAPI` is untouched. It has no request interceptor, and its own `CustomCookieManager` still calls `init` when it sees PHPSESSID. One consequence is worth noting. If the server sets a fresh PHPSESSID on a response after logout, as PHP often does, `put` calls `init` again and the header comes back. That matches how the class already follows the server's session. Calling `clearSession` before any login is harmless, because the field already holds `NO_SESSION`.

The names callers rely on stay as they are. `newAPI(Class)` and `newAuthAPI(Class)` keep their signatures and return types, and `init` keeps its behaviour. `interceptor` stays private. `WEB_SITE`, the converter and the log level are unchanged.

A test should build an auth proxy before `init`, call `init`, and check that the next request carries the Cookie header. It should then call `clearSession` and check that the following request carries none. A recording `RequestFacade` driven through the proxy's interceptor is enough to check this. A second case should check that `init` after `clearSession` restores the header on that same proxy.

@@ -2,9 +2,9 @@
  * Builds Retrofit proxies of OkAPIs against one endpoint and keeps the session cookie for later
  * requests. newAPI installs CustomCookieManager on an OkHttpClient. When a response sets a
  * PHPSESSID cookie, the manager stores it through UserAuthController and calls init, which
- * replaces the static interceptor with one that sends that cookie as a header. newAuthAPI takes
- * whichever interceptor is current when it builds, so proxies made before a session cookie is seen
- * keep the empty one.
+ * replaces the static interceptor with one that sends that cookie as a header. Proxies from
+ * newAuthAPI consult whichever interceptor is current at request time, so proxies made before a
+ * session cookie is seen start sending it once init runs, and stop again after clearSession.
  */
 package app.gardetec.com.manager;
 
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Adds no headers to start with; init swaps in the cookie-sending version.
-     */
-    private static RequestInterceptor interceptor = new RequestInterceptor() {
+     * Adds no headers; used before a session is seen and again after clearSession.
+     */
+    private static final RequestInterceptor NO_SESSION = new RequestInterceptor() {
 
 
         @Override
@@ -123,15 +123,31 @@
     };
 
     /**
-     * Uses Retrofit's default client with the current interceptor and no cookie manager, so the
-     * session travels only as the explicit Cookie header.
+     * Starts as NO_SESSION; init swaps in the cookie-sending version and clearSession swaps it back.
+     */
+    private static volatile RequestInterceptor interceptor = NO_SESSION;
+
+    /**
+     * Handed to every auth proxy; forwards each request to whichever interceptor is current.
+     */
+    private static final RequestInterceptor currentInterceptor = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            interceptor.intercept (request);
+        }
+    };
+
+    /**
+     * Uses Retrofit's default client and no cookie manager, so the session travels only as the
+     * explicit Cookie header. The interceptor is looked up on each request, so init and
+     * clearSession take effect on proxies that already exist.
      */
     public static OkAPIs newAuthAPI(Class clazz){
 
         RestAdapter restAdapter = new RestAdapter.Builder ()
                 .setLogLevel (RestAdapter.LogLevel.FULL)
                 .setEndpoint (WEB_SITE)
-                .setRequestInterceptor (interceptor)
+                .setRequestInterceptor (currentInterceptor)
                 .setConverter (new GsonConverter(JsonProcessor.getJsonParser (clazz)))
                 .build ();
 
@@ -154,6 +170,13 @@
 
     }
 
+    //退出登录后不再带上会话 Cookie
+    public static void clearSession(){
+
+        interceptor = NO_SESSION;
+
+    }
+
 
     /**
      * Each call creates its own OkHttpClient and cookie manager, so cookies held by one manager
